Every piece of the Mark 4 suit works on its own. Wearing only the helmet brings up the Iron Man HUD procedure, the leggings alone run their tick procedure, and the boots alone run the boots procedure, whatever else the player has on. A player can mix single Mark 4 pieces with other armor and still get the abilities. The chestplate adds nothing to the set at all.

The suit's abilities should work only while all four Mark 4 pieces are worn together. Each piece's tooltip should tell players this rule, so a missing piece does not look like a bug.

Today three of the four armor items override onArmorTick and call their procedure unconditionally. The helmet calls super.onArmorTick, fills a map with entity, x, y, z and world, and passes it to IronMan1HudDisplayOverlayIngameProcedure. The leggings skip the super call and pass the same keys to IronManEndGameArmorLeggingsTickEventProcedure. The boots put only the entity into the map for RedFlashArmorBootsTickEventProcedure. None of these methods looks at the player's other slots. Forge calls onArmorTick for each armor stack the player wears, so any single piece is enough to switch its ability on.

That does not fit how the set is meant to be used. The four static ObjectHolder fields helmet, body, legs and boots already name the set as one unit, and elsewhere in the program these four items are listed together with a "mark4hud" key. The HUD is clearly meant to belong to the whole suit, not to a lone helmet on top of diamond armor. The chestplate is part of the set, yet it has no effect on anything, because nothing ever asks whether it is worn.

I want one rule that every ticking piece applies: return early unless the player wears the Mark 4 helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. I will put this check in a single static method on the outer class, isWearingFullSuit(PlayerEntity). The anonymous ArmorItem subclasses live inside initElements, so they can call it without qualifying the name. ArmorItem and Item have no member of that name, so the unqualified call resolves to the outer class. A small private helper, isPieceWorn, compares one slot at a time. It reads the stack with func_184582_a(slot) and its item with func_77973_b(), then compares by identity against the registered Item held in the static field.

Identity comparison against the ObjectHolder fields is the natural choice here. Those fields are exactly what Forge fills with the registered instances, and what the supplier lambdas produce is what ends up in them. Comparing registry names would also work, but it needs string building on every tick for no gain. These fields read as null before registration has run, so isPieceWorn returns false for a null piece. Without that, an empty slot's stack, whose item is not null, would still never match, but a null field compared to a null item cannot happen anyway. The explicit check mainly documents that an unfilled field means "not worn", which is the safe answer.

I considered dispatching all three procedures from a single piece, say the chestplate, once the suit is complete. That would run each procedure once per tick from one place. But it would change which stack and which override drive each call, and it would drop the helmet's super.onArmorTick ordering. Gating each existing override in place is smaller and keeps every procedure receiving exactly the map it gets today, built the same way.

In the helmet, the gate goes after super.onArmorTick, so the base tick still runs whenever the helmet is worn. Only the HUD procedure depends on the full set. The leggings and boots never called super, and I keep it that way. Their gate sits at the top of the method, before the coordinates are read, so a partial set does no work. The comment on the leggings that contrasts it with the helmet stays true. I extend it to mention the early return. The helmet's comment about packing the coordinates gets the same clarification, since it would otherwise suggest the procedure always runs.

The check reads four slots per call, and up to three pieces call it per tick. That is twelve cheap lookups on the player's own inventory, well below anything worth optimising. onArmorTick runs on both logical sides. Equipment slots are synchronised, so client and server reach the same answer and neither side runs a procedure the other skips.

For the tooltip, each of the four items gets an override of Item's func_77624_a. It carries @OnlyIn(Dist.CLIENT) like the other client-only methods in this file, calls super first, and then adds one line through a shared private static addSuitTooltip(List<ITextComponent>). The line reads "Abilities work only while the full Mark 4 suit is worn". The chestplate gets the tooltip too, even though it has no tick of its own, because it is now a required piece. Keeping the text in one helper means all four items say the same thing.

The new code needs imports: java.util.List, net.minecraft.client.util.ITooltipFlag for the override's last parameter, and ITextComponent and StringTextComponent from net.minecraft.util.text. The header comment at the top of the class currently says the helmet, leggings and boots hand their map to a procedure every tick while worn. That becomes false, so I reword it to say this happens only while the whole set is worn, and that each piece's tooltip states the requirement.

Take a player in Mark 4 boots with an iron helmet, iron chestplate and no leggings. Today the boots' onArmorTick builds its map and calls RedFlashArmorBootsTickEventProcedure every tick. With the gate, isPieceWorn for HEAD sees an iron helmet, which is not the Mark 4 helmet, so the && chain stops there and the method returns before building the map. Swap in the Mark 4 helmet alone: today the HUD procedure runs. Afterwards super.onArmorTick still runs, but the CHEST check fails, so the HUD procedure does not.

Now the full set. Every slot holds its matching registered item, isWearingFullSuit returns true, and all three procedures run each tick with the same dependency keys as before: entity, x, y, z and world for the helmet and leggings, and entity alone for the boots. Registry names, the ObjectHolder fields, the material, the models and the texture paths are untouched, so anything that refers to the four fields keeps getting the same items.

There are a few edge cases. A stack of a Mark 4 piece held in the hand, not worn, does not count, because only the armor slots are read. A piece in the wrong slot cannot happen through normal equipping, and it would not match anyway, because each slot is compared against its own field. Taking off any one piece, including the passive chestplate, stops all three procedures from the next tick on. Whatever state the procedures leave behind when they stop running is up to them, as it is today when a piece is removed.

A test should equip all four pieces and confirm each procedure fires. It should then remove each piece in turn, the chestplate included, and confirm that none of the remaining pieces' procedures fire. It should also check that the helmet still runs its base tick when worn alone. A tooltip check can assert that each of the four items adds the same requirement line after whatever the base item contributes.

@@ -4,8 +4,9 @@
  * supplier per slot into elements.items, so each ArmorItem is constructed only when its supplier
  * is called; the four static fields receive the registered items afterwards, matched by registry
  * name. On the client, each piece's getArmorModel lifts the matching parts out of a fresh
- * Modelironmanm4 into a new BipedModel and copies the wearer's posture onto it. While worn, the
- * helmet, leggings and boots each hand a string-keyed map to a procedure every tick.
+ * Modelironmanm4 into a new BipedModel and copies the wearer's posture onto it. While the whole
+ * set is worn, the helmet, leggings and boots each hand a string-keyed map to a procedure every
+ * tick; a partial set runs none of them, and every piece's tooltip states that requirement.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +38,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +66,26 @@
         super(instance, 1137);
     }
 
+    /**
+     * True only while the player wears every piece of this set, each in its own slot. The helmet,
+     * leggings and boots check this before running their tick procedures, so a single piece worn
+     * with other armor does nothing on its own. A field Forge has not filled yet counts as not worn.
+     */
+    public static boolean isWearingFullSuit(PlayerEntity entity) {
+        return isPieceWorn(entity, EquipmentSlotType.HEAD, helmet) && isPieceWorn(entity, EquipmentSlotType.CHEST, body)
+                && isPieceWorn(entity, EquipmentSlotType.LEGS, legs) && isPieceWorn(entity, EquipmentSlotType.FEET, boots);
+    }
+
+    private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+        return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+    }
+
+    // Shared by all four pieces so each tooltip states the same full-set requirement.
+    @OnlyIn(Dist.CLIENT)
+    private static void addSuitTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Abilities work only while the full Mark 4 suit is worn"));
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -127,10 +152,19 @@
             }
 
             @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSuitTooltip(list);
+            }
+
+            @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Runs the base tick first. It then packs the player's coordinates and world into
-                // the map under the keys the procedure reads.
+                // Runs the base tick first. Only while the whole suit is worn does it then pack the
+                // player's coordinates and world into the map under the keys the procedure reads.
                 super.onArmorTick(itemstack, world, entity);
+                if (!isWearingFullSuit(entity))
+                    return;
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
@@ -163,6 +197,13 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "sper_kahraman_modu:textures/mark4.png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSuitTooltip(list);
+            }
         }.setRegistryName("demir_adam_mark_4_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
@@ -183,9 +224,19 @@
             }
 
             @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSuitTooltip(list);
+            }
+
+            @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Unlike the helmet, this override does not call super.onArmorTick before handing
-                // the position and world to its procedure.
+                // Unlike the helmet, this override does not call super.onArmorTick. It returns
+                // early unless the whole suit is worn, then hands the position and world to its
+                // procedure.
+                if (!isWearingFullSuit(entity))
+                    return;
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
@@ -219,7 +270,17 @@
             }
 
             @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSuitTooltip(list);
+            }
+
+            @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Like the leggings, the boots do nothing unless the whole suit is worn.
+                if (!isWearingFullSuit(entity))
+                    return;
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
